The stock-screen tests only ever go forwards. Each one opens a screen from the minute chart and checks it, but nothing checks that going back from the K-line, from the tick detail or from a news article puts the stock's minute screen in front again with its quote, and that the screen still works. Opening a second stock in the same run is not covered either. These are everyday steps for a user, and a screen that comes back blank or stale would go unnoticed. The steps to reach each screen are also written inline, so they cannot be reused.

Every test in this class except searchesByNamePrefix follows the same path. It builds an AppRunner, calls openStock to reach a ready minute screen, and moves forward from there: a tap on the menu bar, a key press for the popup menu, or a click on a list row. It then checks what the new screen draws or shows. The only time the code steps back is inside openStock, where the register prompt is dismissed with app.back() followed by app.resumePrevious(). The comment there says the second call is what lets the system resume the minute screen and restart the timer that drives its requests.

So the path back through the app is untested. Leaving the K-line, the tick detail or an article is something a user does after nearly every forward step. The minute screen depends on being resumed to start requesting again, so a failure on return is a real risk. The screen could come back with no quote, with its content view reset, or with a menu bar or popup menu that no longer responds. The current tests would miss all of these, because each test ends on the screen it opened.

The second gap is opening a second stock in the same run. openStock already copes with the register prompt appearing or not, because its wait accepts either a RegisterScreen or a MinuteScreen once AppGlobals.isDrawing is set. The comment says the prompt comes once per run. Yet no test in this class opens two stocks and checks that the second screen shows the second stock and not leftovers from the first.

To test the way back I first need the forward steps as reusable pieces. Today they are inline in opensTheKline, shareNews and listsAndPagesTheTicks. Copying them into new tests would put the magic waits and the popup handling in two places. I will move each into a private helper and have the existing tests call it. Each existing check stays in its test, in the same order.

The K-line helper taps item 1 of the bar, waits for the KlineScreen, then waits until a given date text is drawn and returns the screen. It takes the date as a parameter because "05/22" belongs to the day bars of 000002. The news helper taps slot 3 and waits for a given headline before returning the first ListView in the window. The article helper clicks row 0 through itemToNext and waits for a given timestamp. The ticks helper dispatches the MENU key, prints the menu texts as before, clicks item 0 of the popup grid, and waits for more than one row in the detail list. The texts each helper waits on are taken from the existing tests, so shareNews and opensTheKline keep waiting on exactly the same things.

For the step back I add a small back helper that pairs app.back() with app.resumePrevious(), since openStock shows that both calls are needed for the screen behind to come alive. openStock then uses this helper for the prompt. Its behaviour is unchanged, and the resume comment moves into the helper in a general form. I declare the helper as throwing InterruptedException so it fits wherever openStock can already be called. It does not wait for anything itself. Each caller knows what the returning screen should show and waits for that with runUntil.

Another option is a helper that takes a predicate and waits on it. But I only know runUntil through the lambdas passed to it, not its declared parameter type, so I keep the wait inline at each call site. I also cast the result of runUntil to MinuteScreen, as openStock does, rather than assume its return type.

Here are the cases the new tests cover. From 000002 at 13.98, the user opens the K-line, goes back, and waits for a MinuteScreen that draws 13.98. That screen must draw "万科A(000002)" and the "卖一" label of the order book, which places the minute chart in front rather than the K-line. I check "卖一" instead of checking that "05/22" is absent, because I cannot be sure the minute screen never draws a date. Then item 1 of the bar is tapped again on the returned screen, and it must again reach a K-line that draws "05/22" and the stock's name. This proves the bar still responds after the resume.

From 600000, the ticks case goes forward to the tick detail and checks that row 0 starts at "15:00". It then goes back and waits for a MinuteScreen drawing 16.90. It repeats the quote checks of searchesByCodeAndOpensTheMinuteChart: the name with its code, +0.60, +3.68, and "16.91" two entries after "卖一". Then the MENU key must again open the detail with "15:00" at the top. That shows the popup menu works on the resumed screen and the detail starts again from the latest tick instead of staying on the page last shown.

The news case opens the list and then the article, and goes back. The returned minute screen should still show the news list. The reason is that slot 3 swaps content within the same activity, so the list should probably survive the article opening over it. The test waits for a MinuteScreen whose visible texts contain the headline, then checks the headline and "06-01 15:10". It then clicks the list found again in the returned window, and that click must open the article a second time with "信息地雷".

The second-stock case opens 600000 at 16.90 and then 000002 at 13.98 in one run. At present nothing checks what the second screen draws beyond the price openStock waits for. With the new test, the texts must contain "万科A(000002)" and must not contain "浦发银行(600000)". A failure of the second assertion would mean a screen still carrying the first stock's header. The test also opens the K-line of the second stock and goes back. It checks that the K-line names 万科A and that the screen resumed behind it is the 000002 minute screen. This ties the two navigation concerns together.

For imports I only need assertFalse next to the existing static asserts. The class Javadoc list gains "and the way back", and the file's header comment gains a sentence about how screens are left. Nothing that other test classes call changes: findView and openStock keep their signatures. openStock behaves as before, since the helper makes the same two calls in the same order.

The edge cases are mostly about waits. After back, the previous screen may not be drawing yet, so every check after a return sits behind a runUntil on the screen's price or headline, with the same 10000 ms limit the file uses for in-screen waits. If a return leaves a blank screen, the test fails at that wait and not at a later assertion. openStock's wait for a RegisterScreen or a drawing MinuteScreen may already pass on the second stock, because isDrawing stays set. The wait on the second stock's price that follows still has to pass, so openStock's return value keeps its meaning.

The new helpers throw Exception only where itemToNext is involved, because I do not know that method's checked exceptions. The test methods already declare throws Exception.

@@ -5,11 +5,14 @@
  * coordinates, using the geometry fields of the app's own views. Values are checked through
  * drawnTexts for views that paint their text themselves, or by reading private fields with
  * reflection, so renaming those fields breaks the tests. findView and openStock are also used by
- * QuoteInterestJobsTest.
+ * QuoteInterestJobsTest. Screens opened from the minute chart are left through back, which also
+ * lets the system resume the screen behind, as a phone does; the open helpers let a test reach a
+ * screen a second time after such a return.
  */
 package com.melnero.ydzq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Search, minute chart, K-line, ticks, attention, news and bulletins, from the start. */
+/** Search, minute chart, K-line, ticks, attention, news and bulletins, from the start, and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteJobsTest {
 
@@ -92,9 +95,7 @@
             // The wait above returns the first activity that matches: the register prompt, or a
             // minute screen once AppGlobals.isDrawing is set, since && binds tighter than ||. Only
             // the prompt needs a step back.
-            app.back();
-            // the minute screen in front again, as the system resumes it (its timer drives its requests)
-            app.resumePrevious();
+            back(app);
         }
         // The guide is tapped away on whichever screen is current once the prompt is handled,
         // before the wait for the price.
@@ -108,6 +109,17 @@
         // Reads, through AppRunner.drawnTexts, the texts that views under the decor view paint
         // themselves, in the order the order-book checks index into.
         return AppRunner.drawnTexts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Steps back from the screen in front, as the back key does, and lets the system resume the
+     * screen behind it. Nothing is waited for here; callers wait for what that screen should show.
+     */
+    private static void back(AppRunner app) throws InterruptedException {
+        app.back();
+        // the screen behind in front again, as the system resumes it (a minute screen's timer
+        // drives its requests)
+        app.resumePrevious();
     }
 
     /** Taps item n of the screen's menu bar at the bottom, as a finger would. */
@@ -195,15 +207,35 @@
         }
     }
 
+    /** A second stock opened in the same run shows its own quote, and its K-line returns to it. */
+    @Test
+    public void opensASecondStock() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            openStock(app, "600000", "16.90");
+            // The register prompt was dealt with on the first stock; search starts again from the
+            // main menu, and openStock copes whether the prompt shows or not.
+            MinuteScreen screen = openStock(app, "000002", "13.98");
+            List<String> texts = drawn(screen);
+            assertTrue(texts.toString(), texts.contains("万科A(000002)"));
+            // Nothing of the first stock's header is left on the second stock's screen.
+            assertFalse(texts.toString(), texts.contains("浦发银行(600000)"));
+            // The K-line opened from the second stock is of that stock too.
+            KlineScreen kline = openKline(app, screen, "05/22");
+            assertTrue(drawn(kline).toString(), drawn(kline).contains("万科A(000002)"));
+            back(app);
+            // Back from that K-line, the screen in front is the second stock's minute screen.
+            MinuteScreen again = (MinuteScreen) app.runUntil(a -> a instanceof MinuteScreen && drawn(a).contains("13.98"), 10000);
+            assertTrue(drawn(again).toString(), drawn(again).contains("万科A(000002)"));
+            assertFalse(drawn(again).toString(), drawn(again).contains("浦发银行(600000)"));
+        }
+    }
+
     /** The K-line item of the minute screen's bar opens the day bars of the stock. */
     @Test
     public void opensTheKline() throws Exception {
         try (AppRunner app = new AppRunner()) {
             MinuteScreen minute = openStock(app, "000002", "13.98");
-            // Item 1 of the five-slot bar opens the K-line screen.
-            tapMenuBar(minute, 1);
-            KlineScreen kline = app.runUntilScreen(KlineScreen.class, 10000);
-            app.runUntil(a -> drawn(a).contains("05/22"), 10000);
+            KlineScreen kline = openKline(app, minute, "05/22");
             List<String> texts = drawn(kline);
             // The drawn 14.11 is the five closes averaged: 70.53 / 5 = 14.106, shown rounded to
             // two places.
@@ -211,6 +243,35 @@
             // day bars 2015-05-22 to today 06-01; 5-day average of the closes 14.00 14.10 14.22 14.23 13.98
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("万科A(000002)", "05/22", "06/01", "14.11")));
         }
+    }
+
+    /** Back from the K-line returns to the stock's minute screen, whose bar opens the K-line again. */
+    @Test
+    public void backFromTheKline() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            MinuteScreen minute = openStock(app, "000002", "13.98");
+            openKline(app, minute, "05/22");
+            back(app);
+            // The minute screen comes back with the same stock's quote, not a blank chart waiting
+            // for a new search.
+            MinuteScreen again = (MinuteScreen) app.runUntil(a -> a instanceof MinuteScreen && drawn(a).contains("13.98"), 10000);
+            List<String> texts = drawn(again);
+            // The order book's label is drawn only by the minute screen, so the chart in front is
+            // the minute chart again.
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("万科A(000002)", "卖一")));
+            // The bar still answers a tap after the return: item 1 opens the K-line once more.
+            KlineScreen kline = openKline(app, again, "05/22");
+            assertTrue(drawn(kline).toString(), drawn(kline).containsAll(Arrays.asList("万科A(000002)", "05/22")));
+        }
+    }
+
+    /** Item 1 of a minute screen's bar: waits on the K-line screen for the date given and returns it. */
+    private static KlineScreen openKline(AppRunner app, MinuteScreen minute, String date) throws InterruptedException {
+        // Item 1 of the five-slot bar opens the K-line screen.
+        tapMenuBar(minute, 1);
+        KlineScreen kline = app.runUntilScreen(KlineScreen.class, 10000);
+        app.runUntil(a -> drawn(a).contains(date), 10000);
+        return kline;
     }
 
     /** An index's breadth bars, and its 分析: 指数贡献 and 大单监控 from the stand-in's data. */
@@ -311,36 +372,58 @@
     public void shareNews() throws Exception {
         try (AppRunner app = new AppRunner()) {
             MinuteScreen minute = openStock(app, "600000", "16.90");
-            // Slot 3 of the bar opens the share's news list on the same screen.
-            tapMenuBar(minute, 3);
-            app.runUntil(a -> AppRunner.visibleTexts(a).contains("浦发银行获主力资金净流入"), 10000);
+            ListView news = openNews(app, minute, "浦发银行获主力资金净流入");
             List<String> texts = AppRunner.visibleTexts(minute);
             assertTrue(texts.toString(), texts.containsAll(Arrays.asList("浦发银行获主力资金净流入", "06-01 15:10")));
-            ListView news = findView(minute.getWindow().getDecorView(), ListView.class);
-            // itemToNext clicks row 0 and returns the activity that opens next, waiting up to 10
-            // s.
-            Activity article = app.itemToNext(news, 0, 10000);
-            // Waits for the article's timestamp before its texts are checked.
-            app.runUntil(a -> AppRunner.visibleTexts(a).contains("2015-06-01 15:10:00"), 10000);
+            Activity article = openArticle(app, news, "2015-06-01 15:10:00");
             assertTrue(AppRunner.visibleTexts(article).toString(), AppRunner.visibleTexts(article).containsAll(Arrays.asList("信息地雷", "浦发银行获主力资金净流入")));
         }
     }
 
+    /** Back from an article returns to the share's news list, whose item opens the article again. */
+    @Test
+    public void backFromTheArticle() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            MinuteScreen minute = openStock(app, "600000", "16.90");
+            ListView news = openNews(app, minute, "浦发银行获主力资金净流入");
+            openArticle(app, news, "2015-06-01 15:10:00");
+            back(app);
+            // The news list is content of the minute screen itself, so it is still up when that
+            // screen comes back, rather than the chart.
+            MinuteScreen again = (MinuteScreen) app.runUntil(a -> a instanceof MinuteScreen
+                    && AppRunner.visibleTexts(a).contains("浦发银行获主力资金净流入"), 10000);
+            List<String> texts = AppRunner.visibleTexts(again);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("浦发银行获主力资金净流入", "06-01 15:10")));
+            // The list still answers a click: the same item opens its article a second time.
+            Activity article = openArticle(app, findView(again.getWindow().getDecorView(), ListView.class), "2015-06-01 15:10:00");
+            assertTrue(AppRunner.visibleTexts(article).toString(), AppRunner.visibleTexts(article).containsAll(Arrays.asList("信息地雷", "浦发银行获主力资金净流入")));
+        }
+    }
+
+    /** Slot 3 of a share's minute screen bar: waits for the headline given and returns the news list. */
+    private static ListView openNews(AppRunner app, MinuteScreen minute, String headline) throws InterruptedException {
+        // Slot 3 of the bar opens the share's news list on the same screen.
+        tapMenuBar(minute, 3);
+        app.runUntil(a -> AppRunner.visibleTexts(a).contains(headline), 10000);
+        return findView(minute.getWindow().getDecorView(), ListView.class);
+    }
+
+    /** Clicks row 0 of a news list and waits for the article's timestamp given. */
+    private static Activity openArticle(AppRunner app, ListView news, String time) throws Exception {
+        // itemToNext clicks row 0 and returns the activity that opens next, waiting up to 10
+        // s.
+        Activity article = app.itemToNext(news, 0, 10000);
+        // Waits for the article's timestamp before its texts are checked.
+        app.runUntil(a -> AppRunner.visibleTexts(a).contains(time), 10000);
+        return article;
+    }
+
     /** The menu's detail item lists the ticks, latest first, and pages back. */
     @Test
     public void listsAndPagesTheTicks() throws Exception {
         try (AppRunner app = new AppRunner()) {
             MinuteScreen minute = openStock(app, "600000", "16.90");
-            minute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            GridView menu = findView(AppRunner.popupView(), GridView.class);
-            System.out.println("[menu] " + AppRunner.visibleTexts(AppRunner.popupView()));
-            // Item 0 of the popup's grid opens the tick detail screen; the printed menu texts help
-            // match items to their positions.
-            menu.performItemClick(menu.getChildAt(0), 0, 0);
-            StockDetailScreen detail = app.runUntilScreen(StockDetailScreen.class, 10000);
-            ListView list = detail.findViewById(R.id.layout_stockdetail3_listview);
-            // More than one row must be present before row 0 is read.
-            app.runUntil(a -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
+            ListView list = openTicks(app, minute);
             // one tick a minute, latest first: 15:00 at 16.90 (down from 16.91), 8922 lots
             assertEquals(Arrays.asList("15:00", "16.90↓", "8922"), AppRunner.visibleTexts(list.getAdapter().getView(0, null, list)));
             // The button is found among rows that the adapter builds afresh, and the click goes to
@@ -350,6 +433,41 @@
             app.runUntil(a -> AppRunner.visibleTexts(list.getAdapter().getView(0, null, list)).contains("14:40"), 10000);
             assertEquals("14:40", AppRunner.visibleTexts(list.getAdapter().getView(0, null, list)).get(0));
         }
+    }
+
+    /** Back from the tick detail returns to the minute screen, whose menu opens the detail again. */
+    @Test
+    public void backFromTheTicks() throws Exception {
+        try (AppRunner app = new AppRunner()) {
+            MinuteScreen minute = openStock(app, "600000", "16.90");
+            ListView list = openTicks(app, minute);
+            assertEquals("15:00", AppRunner.visibleTexts(list.getAdapter().getView(0, null, list)).get(0));
+            back(app);
+            // The minute screen comes back with the quote and order book it showed before.
+            MinuteScreen again = (MinuteScreen) app.runUntil(a -> a instanceof MinuteScreen && drawn(a).contains("16.90"), 10000);
+            List<String> texts = drawn(again);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList("浦发银行(600000)", "+0.60", "+3.68")));
+            assertEquals("16.91", texts.get(texts.indexOf("卖一") + 2));
+            // The menu still opens the detail after the return, and the ticks start again from the
+            // latest minute.
+            ListView ticks = openTicks(app, again);
+            assertEquals(Arrays.asList("15:00", "16.90↓", "8922"), AppRunner.visibleTexts(ticks.getAdapter().getView(0, null, ticks)));
+        }
+    }
+
+    /** Item 0 of the minute screen's menu: waits for rows on the tick detail and returns its list. */
+    private static ListView openTicks(AppRunner app, MinuteScreen minute) throws InterruptedException {
+        minute.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        GridView menu = findView(AppRunner.popupView(), GridView.class);
+        System.out.println("[menu] " + AppRunner.visibleTexts(AppRunner.popupView()));
+        // Item 0 of the popup's grid opens the tick detail screen; the printed menu texts help
+        // match items to their positions.
+        menu.performItemClick(menu.getChildAt(0), 0, 0);
+        StockDetailScreen detail = app.runUntilScreen(StockDetailScreen.class, 10000);
+        ListView list = detail.findViewById(R.id.layout_stockdetail3_listview);
+        // More than one row must be present before row 0 is read.
+        app.runUntil(a -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
+        return list;
     }
 
     /** Clicks the button with the text inside the list's footer. */
